If generating a FIDO2 key gets as far as the authenticator returning a credential but the key then can't be saved, the credential is thrown away. Pressing the button again sends the user back to the authenticator for a brand new one, although the first was fine.

A retry under the same key name should save the credential already obtained, using the passphrase entered at that point, without involving the authenticator again. Changing the name should still request a new credential, and so should a credential that can't be turned into a key. Error messages stay as they are.

The creation has two halves. In the first, onCancelClicked locks the controls and calls viewState.startCredentialCreation, and the authenticator does its part. In the second, onCredentialCreated receives the credential as JSON, builds a Fido2SshKey and an SshKeyDBModel from it, and posts the model through sshKeyApiAdapter. The user's effort goes into the first half, because that is where the authenticator has to be presented and confirmed.

The cause of the problem is that the second half treats all its failures alike. Parsing, building the key pair and posting sit in one try, and the catch logs the exception, calls onCredentialCreationFailed and returns. The credentialJson is only a parameter of that call, so after the return nothing in the presenter remembers it. The next press can do nothing except start from the beginning with a fresh UUID.

Take the name "work" and a postItem that throws once. Today the first press calls startCredentialCreation with some UUID and "work", the credential arrives, the post fails and the error is shown. The second press calls startCredentialCreation again with another UUID and "work". The first credential was usable, yet its key is never stored, and the authenticator has probably been made to create two credentials for one key.

With the new lines the first press behaves the same. When the post fails, the credential is kept together with its label "work". On the second press currentLabel() gives "work" again, the kept credential matches, and storeCredential runs directly. startCredentialCreation is not called a second time, and a successful post leads to the Complete button state and the key editor as usual.

Not every failure deserves a retry with the same credential. If Fido2SshKey rejects the JSON, keeping it would trap the user, since every press under that name would pick up the same bad credential and fail again. So I need to know which step failed. A local isKeyBuilt flag becomes true between building the model and posting it, and the catch keeps the credential only if the flag is set. A failed build leaves nothing kept, so the next press asks the authenticator, as it does today.

I considered splitting the work into two withContext calls, one to build and one to post, because the failing step would then be obvious. That adds a suspension point between them. If the coroutine is cancelled while the key is being built, the second block never runs, whereas the present single block goes on to the post once it has started. Keeping one IO block with a flag avoids that difference. The flag is written inside withContext and read after it has returned or thrown, so the coroutine machinery orders the two accesses.

The name needs a decision. The credential is requested under the label, and the same label goes into privateKey and into the stored model. If the user fails with "work" and then types "home", reusing the old credential would store a key called "home" whose credential was requested as "work". I prefer to keep the two consistent, so a different label means a new request. I compare at submit time instead of dropping the credential in onKeyNameChanged, because a user who types "home" and then goes back to "work" should still get the retry.

What I compare is the resolved label, not the raw text. A blank name falls back to defaultKeyName, so an empty field at the first press and the default name typed out at the second press are the same request and should match. The fallback expression already appears twice, once for the request and once for the store. I want one currentLabel() for both, because the match depends on those places agreeing.

The passphrase is the opposite case. It is not sent to the authenticator and only matters when the private key file and the model are built. The user may well correct it between attempts, so I don't keep the built SshKeyDBModel, even though that would save some work on the retry. Keeping the model would silently store the key with the old passphrase. The kept object therefore holds only the JSON and the label, and buildKeyModel reads the current passphrase on each attempt.

One slot is enough. Suppose "work" is kept, the user asks for "home" and cancels at the authenticator. resetCreation does not touch the slot, so going back to "work" still finds its credential. If "home" is created and its post fails, it takes the slot, and "work" is forgotten. If the key for "home" can't be built, the slot is emptied. I could hold a map by label, but several failed saves under different names in one visit seem too rare to justify it.

The retry goes through the same entry as a normal creation, so the guard on isCreating and isOnline applies to it, the controls are locked and the button turns indeterminate. Storing a kept credential might not need the network at all, but postItem belongs to an API adapter and I would have to check how it behaves offline. Leaving the guard in place keeps the rule simple: submit does nothing while offline.

The message after a failed save remains fido2_key_creation_failed. A text saying that the credential is kept would be friendlier, but it needs a new string resource with its translations, and the retry works without the user knowing about it. There is one remaining risk: if postItem throws after it has already written something, the retry could store the key twice. The present flow has a similar weakness, since its retry would leave the half-finished entry next to a new key, so this is not a step backwards.

The kept credential lives only in the presenter and is gone when the presenter is. Persisting it would let a retry survive leaving the screen, but that means a new stored format for something that is only useful for a moment. The public methods keep their names and parameters, and the constructor still takes only funnelId, which is how the GenerateWebAuthnKey fragment creates the presenter.

A test should make postItem throw once, submit "work" twice and check that startCredentialCreation was called exactly once and that the stored model carries "work". A second case should change the passphrase between the attempts and check that the new one is used. Others should cover a changed name, a name changed and then restored, a blank name followed by the typed default, and a credential that can't be parsed, which must lead to a second request. A cancelled request for another name should leave the first credential available.

@@ -3,7 +3,9 @@
  * derives every control's enabled state from these. Starting a creation locks the controls and
  * sets the button to indeterminate. The view then reports back through one of the credential
  * callbacks. Success stores the key off the main thread. A failure, cancel or error resets the
- * controls. Submit stays off while offline or while a creation runs.
+ * controls. A credential whose key was built but couldn't be stored is kept, and the next submit
+ * under the same name stores it without asking the authenticator again. Submit stays off while
+ * offline or while a creation runs.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -29,7 +31,8 @@
 /**
  * Generates a FIDO2 SSH key: the authenticator creates a credential under the entered name, its
  * security-key pair is stored (the private key file encrypted with the entered passphrase) and the
- * new key opens in the key editor.
+ * new key opens in the key editor. If only the storing fails, the credential is kept while the
+ * presenter lives, so that a retry doesn't need the authenticator.
  */
 class GenerateWebAuthnKeyPresenter(
     private val funnelId: String,
@@ -40,6 +43,9 @@
      */
     private val defaultKeyName = TermiusApplication.getTermiusAppContext().getString(R.string.fido2_key_default_name)
     private var keyName = ""
+    /**
+     * Read each time a key is built, so a retry encrypts with the passphrase entered by then.
+     */
     private var passphrase = ""
     private var isPassphraseShown = false
     /**
@@ -47,9 +53,14 @@
      */
     private var isOnline = true
     /**
-     * Blocks a second creation while one is running; every failure or cancel path clears it.
+     * Blocks a second creation while one is running, including the retry of a failed store; every
+     * failure or cancel path clears it.
      */
     private var isCreating = false
+    /**
+     * The last credential whose key was built but not stored; null when there is none to retry.
+     */
+    private var unsavedCredential: CreatedCredential? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -61,6 +72,10 @@
         setControlsEnabled(true)
     }
 
+    /**
+     * Leaves a kept credential alone: its label is compared at submit, so typing the earlier name
+     * again makes it usable again.
+     */
     fun onKeyNameChanged(name: String) {
         keyName = name
     }
@@ -88,40 +103,61 @@
         viewState.setSubmitEnabled(isOnline && !isCreating)
     }
 
-    /** The screen's progress button: asks the authenticator for a credential under the key's name. */
+    /**
+     * The screen's progress button: asks the authenticator for a credential under the key's name,
+     * or stores the kept credential if it was created under that same name.
+     */
     fun onCancelClicked() {
         // Ignored while creating or offline, so a double tap starts only one request.
         if (isCreating || !isOnline) return
         isCreating = true
         setControlsEnabled(false)
         viewState.setButtonState(ProgressButton.ButtonState.Indeterminate)
-        // Each request gets a fresh random UUID string as its first argument. A blank name falls
-        // back to the default, so "" sends the default name.
-        viewState.startCredentialCreation(UUID.randomUUID().toString(), keyName.ifBlank { defaultKeyName })
-    }
+        val label = currentLabel()
+        val keptCredential = unsavedCredential?.takeIf { it.label == label }
+        if (keptCredential != null) storeCredential(keptCredential) else requestCredential(label)
+    }
+
+    private fun requestCredential(label: String) {
+        // Each request gets a fresh random UUID string as its first argument.
+        viewState.startCredentialCreation(UUID.randomUUID().toString(), label)
+    }
+
+    /** A blank name falls back to the default, so "" gives the default name. */
+    private fun currentLabel() = keyName.ifBlank { defaultKeyName }
 
     fun onBackPressed() = viewState.closeScreen()
 
     /** Stores the credential's key and opens it in the key editor. */
     fun onCredentialCreated(credentialJson: String) {
+        // The controls are locked during a creation, so this is still the requested label.
+        storeCredential(CreatedCredential(credentialJson, currentLabel()))
+    }
+
+    /**
+     * Builds the key and posts it. A credential whose key can't be built is dropped, since it
+     * would fail again on every retry. One whose key was built but not posted is kept for the
+     * next submit.
+     */
+    private fun storeCredential(credential: CreatedCredential) {
         presenterScope.launch {
-            val label = keyName.ifBlank { defaultKeyName }
-            // Parsing the credential, building the key pair with the passphrase and posting it all
-            // happen in one IO block. Any failure there is logged and treated as a failed
-            // creation.
+            var isKeyBuilt = false
+            // Building and posting happen in one IO block. Any failure there is logged and
+            // treated as a failed creation; isKeyBuilt tells which of the two steps failed.
             val model = try {
                 withContext(Dispatchers.IO) {
-                    val key = Fido2SshKey(credentialJson, Fido2Helper.RP_ID)
-                    // The same label names the stored model and is also passed to privateKey.
-                    SshKeyDBModel(label, passphrase, key.privateKey(label, passphrase), key.publicKey).also {
+                    buildKeyModel(credential).also {
+                        isKeyBuilt = true
                         DatabaseHolder.getInstance().sshKeyApiAdapter.postItem(it)
                     }
                 }
             } catch (e: Exception) {
                 ExceptionLogger.reportException(e)
+                unsavedCredential = if (isKeyBuilt) credential else null
                 onCredentialCreationFailed()
                 return@launch
             }
+            unsavedCredential = null
             viewState.setButtonState(ProgressButton.ButtonState.Complete)
             // The button shows complete while isCreating stays true, so nothing new can start
             // before the screen leaves.
@@ -129,6 +165,14 @@
         }
     }
 
+    /** Parses the credential and builds its key pair with the current passphrase. */
+    private fun buildKeyModel(credential: CreatedCredential): SshKeyDBModel {
+        val key = Fido2SshKey(credential.json, Fido2Helper.RP_ID)
+        // The same label names the stored model and is also passed to privateKey.
+        val privateKey = key.privateKey(credential.label, passphrase)
+        return SshKeyDBModel(credential.label, passphrase, privateKey, key.publicKey)
+    }
+
     fun onCredentialCreationCanceled() = resetCreation()
 
     fun onCredentialCreationFailed() = showCreationError(R.string.fido2_key_creation_failed)
@@ -149,6 +193,9 @@
         viewState.showErrorMessage(HelpItem.Resource(message))
     }
 
+    /**
+     * Unlocks the screen. A kept credential survives this, so it can still be stored later.
+     */
     private fun resetCreation() {
         isCreating = false
         setControlsEnabled(true)
@@ -163,4 +210,10 @@
         // Submit also needs the network; the other controls follow isEnabled alone.
         viewState.setSubmitEnabled(isEnabled && isOnline)
     }
+
+    /**
+     * The authenticator's answer and the label it was requested under. The passphrase is left out
+     * because it may change before a retry.
+     */
+    private class CreatedCredential(val json: String, val label: String)
 }
